The rule that decides where a business file is cached lives only inside beginDownload. Other code that wants to open, show or check the downloaded copy, such as a cache screen, has no way to ask for the location. It would have to copy the rule: the source id, an underscore, and the name with its last extension turned into ".data". A copy like that drifts as soon as the rule changes. Callers should be able to get the exact path or file that beginDownload uses for a given source id and business file, without starting a download.

Today beginDownload does three things in sequence. It skips URLs whose download exists and has not failed. It creates the cache folder. Then it builds the target path inline. It takes the absolute path of new File(ConfigData.CACHE_PATH), adds a slash, the source id with an underscore, and the name. If the name contains a dot, everything from its last dot on is replaced with ".data". That path goes into the DownloadInfo, and nothing else keeps it.

So the knowledge of where a business file ends up is locked in the middle of a void method that also has side effects. Any code that later needs the cached file has two options. It can repeat the concatenation, or it can dig the path back out of the download manager. Repeating it is fragile. The extension rule is easy to get subtly wrong. "a.b.b" must become "a.b.data", not "a.data". A name without a dot keeps no extension at all, and a missing name yields just "7_".

I want to pull the naming rule out into its own pieces and have beginDownload use them. That way the path a caller asks for is the path that was queued, by construction. The first piece builds the file name from a source id and a name. The second is a public static method that returns the absolute path for a source id and a MyBusinessInfo. The third is a convenience that wraps the path in a File. The ".data" suffix becomes a named constant, so the rule is written once.

I make the new methods static on purpose. The constructor reassigns the static downloadManager every time, so forcing callers to construct a DownLoader just to learn a path would swap the shared manager as a side effect. The path rule depends only on ConfigData.CACHE_PATH and the arguments. It needs no manager and no context.

I also keep the path lookup free of side effects. beginDownload still creates the folder with mkdirs before it asks for the path. The public method only computes a string, so checking where a file would go never creates directories. The string is built the same way as before: the absolute path of the cache folder, a slash, then the name. I keep the concat instead of switching to new File(parent, child). That way the resulting text is exactly what callers and the download records see today.

Two examples. With sourceId 7 and the name "report.pdf", the current lines queue "<cache>/7_report.data". With the new lines, beginDownload queues the same string, and getCachePath(7, info) returns that same string. With sourceId 4 and no name, both today and afterwards the queued path is "<cache>/4_". The new method returns the same, because a null name still contributes the empty string. A name of ".pdf" gives "7_.data" either way, since the last dot sits at index 0.

There are some edge cases to document. The File returned by the convenience method may exist while a download is still running or after it has failed, because the file is created as bytes arrive. Its existence says only that something has been written, not that the copy is complete. I say so in the method comment rather than promise more than the code checks. A null businessInfo throws a NullPointerException from getName, just as beginDownload already does at getUrl. The database record still stores the original name, so that comment stays true. The example comment about the path moves onto the new public method, where it now describes what that method returns.

Nothing that callers do today changes. beginDownload keeps its signature, its skip condition, its folder creation, its queue call and its database write, in the same order. The repeated beginDownload calls with different source ids and business files behave as before. The only observable addition is the new static methods. The name builder stays package-private, so a test in the same package can pin the rule directly.

A test should check a few things. getCachePath for source 7 and a name like "report.pdf" ends with "/7_report.data" and starts with the absolute cache folder path. A name with two dots loses only its last extension. A missing name yields a path ending in "/4_". Most importantly, the path queued by beginDownload equals what getCachePath returns for the same arguments. That can probably be checked through the DownloadInfo the manager holds under the URL's hashCode.

@@ -2,7 +2,8 @@
  * Starts a download for a business file and records it locally. beginDownload looks up the URL's
  * hashCode as a download id and goes on only if no download exists or the existing one failed. It
  * then builds a path under the cache folder from the source id and the file name, queues the
- * download, and writes a database record keyed by the same hash.
+ * download, and writes a database record keyed by the same hash. The same path is available to
+ * other code through getCachePath and getCacheFile, so the naming rule is written only here.
  */
 package com.calvivik.m.cloud;
 
@@ -26,6 +27,10 @@
      * with one built from the application context.
      */
     private static DownloadManager downloadManager;
+    /**
+     * Replaces the last extension of a business file name in the cache folder.
+     */
+    private static final String CACHE_EXTENSION = ".data";
 
     public DownLoader(Context context) {
         this.context = context;
@@ -47,16 +52,7 @@
         if (!file.exists())
             file.mkdirs();
 
-        String tname = businessInfo.getName();
-        // The last extension becomes ".data", e.g. "report.pdf" becomes "report.data" and
-        // "a.b.b" becomes "a.b.data".
-        if (tname != null && tname.contains(".")) {
-            int i = tname.lastIndexOf(".");
-            tname = tname.substring(0, i).concat(".data");
-        }
-
-        // Example: sourceId 7 and "report.pdf" give "<cache>/7_report.data"; no name gives "7_".
-        String path = file.getAbsolutePath().concat("/").concat(sourceId + "_").concat(tname == null ? "" : tname);
+        String path = getCachePath(sourceId, businessInfo);
 
         downloadInfo = new DownloadInfo.Builder().setSourceId(sourceId)
                 .setUrl(businessInfo.getUrl())
@@ -72,4 +68,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the absolute path that beginDownload uses for this business file, so other code can
+     * find the cached copy without repeating the naming rule. The cache folder is not created here.
+     * Example: sourceId 7 and "report.pdf" give "<cache>/7_report.data"; no name gives "7_".
+     */
+    public static String getCachePath(int sourceId, MyBusinessInfo businessInfo) {
+        return new File(ConfigData.CACHE_PATH).getAbsolutePath().concat("/")
+                .concat(getCacheFileName(sourceId, businessInfo.getName()));
+    }
+
+    /**
+     * Returns the cache file for this business file. That the file exists only means a download
+     * has written to it, not that the download is complete.
+     */
+    public static File getCacheFile(int sourceId, MyBusinessInfo businessInfo) {
+        return new File(getCachePath(sourceId, businessInfo));
+    }
+
+    /**
+     * Builds the file name inside the cache folder: the source id, an underscore and the name.
+     * The last extension becomes ".data", e.g. "report.pdf" becomes "7_report.data" and
+     * "a.b.b" becomes "7_a.b.data"; a name without a dot is kept as it is.
+     */
+    static String getCacheFileName(int sourceId, String name) {
+        String tname = name;
+        if (tname != null && tname.contains(".")) {
+            int i = tname.lastIndexOf(".");
+            tname = tname.substring(0, i).concat(CACHE_EXTENSION);
+        }
+        return (sourceId + "_").concat(tname == null ? "" : tname);
+    }
 }
